Notification switches are matched by exact spelling when read, but saved under whatever spelling the caller uses. Turning on "WhatsApp" therefore stores a value that no read ever returns, because the listed name is "whatsApp"; reading "phone" reports off even when "Phone" is on. The switch appears to save and is silently lost.

A listed source name should mean the same switch in any letter case, for both saving and reading. Switches already saved under the listed names must keep their values. Unlisted names, and null, should behave as they do today.

The two public methods disagree about what a name is. getNotifyTypeSwtichStatus runs the name through a string switch over ten constants and only touches preferences on an exact match. setNotifyTypeSwitch hands the name straight to SpUtils.putBoolean as the key. Anything that is not spelled exactly like a constant can be written but never read back.

The likeliest way to fall into this is letter case, because the constants are not consistent: nine begin with a capital, while WHATSAPP is "whatsApp". Someone who types the name the usual way gets a successful write and a permanent false. As far as I know the program, DeviceBusinessComponent passes its name argument directly to both methods, so nothing at that point corrects the spelling first.

Take two examples. Under the present lines, setting "WhatsApp" to true writes the key "WhatsApp", and reading "WhatsApp" matches no case and gives false; reading "whatsApp" gives whatever was stored under that other key, or false. With the new lines the write goes to "whatsApp", and a read in either spelling gives true. Likewise, if "Phone" is stored as true, reading "phone" gives false today, and will give true because the lookup uses the key "Phone".

The ten case branches all do the same thing, so the switch is really a membership test written out at length. I put the names into one private array, NOTIFY_TYPES, and loop over it in both methods. Keeping the switch and adding the array beside it would leave two lists that have to agree, and a new source forgotten in one of them would bring back the very mismatch I am fixing. Each loop stops at its first match, and no two of the ten names differ only by case, so the order of the array has no effect on the result.

The comparison is equalsIgnoreCase. Lowercasing the input and switching on lowercase labels is the other obvious route, but toLowerCase without an explicit locale follows the device language, and in Turkish the capital I in "LINE" does not become a plain i. The match would then fail on some phones only. equalsIgnoreCase does not depend on locale, and it lets the constants stay exactly as they are, which matters because they are public and also serve as the stored keys.

The key handed to SpUtils for a listed name is always the constant, never the caller's spelling. Existing data under "Phone", "whatsApp" and the rest therefore keeps its meaning and needs no migration. A value that was earlier written under a variant such as "WhatsApp" stays where it is and is still not consulted. I leave it alone on purpose: it has never had any effect on a read, and letting it take over now could flip a switch the user sees as off.

For names outside the ten I keep today's behaviour on both sides. The read returns false without calling SpUtils, and the write still stores under the name as given. Rejecting such writes is tempting, since they remain unreadable through this class, but some other code could be reading those keys from preferences directly, and that would have to be checked first. The comments on both methods need to describe the new matching, as does the header, which says the source name itself is the key.

Null needs some care because the two methods treat it differently today: the string switch throws NullPointerException, while the setter simply passes null along. I preserve both through which side the comparison is called on. The read calls status.equalsIgnoreCase(type), so null still throws on the first pass. The write calls type.equalsIgnoreCase(status), which is false for null, so the key stays null and reaches putBoolean as before. This is also why I keep two short loops instead of one shared lookup, which would need an additional null check to tell the two apart.

Tests should pin a round trip for every constant in its own spelling, in upper case and in lower case, and confirm that the stored key is the constant itself. One case should write "WhatsApp" as true and then as false, reading "whatsApp" after each, so that both directions are covered. Beyond that I want an unlisted name such as "Pager" to read false even after it is set to true, while its value does sit under "Pager" in preferences, and a null read to throw NullPointerException. A run of the "LINE" case under a Turkish default locale would guard the choice of comparison.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes on/off switches for notification sources in preferences through SpUtils, using
- * each source name itself as the preference key.
+ * the listed spelling of a source name, or an unlisted name as given, as the preference key.
  */
 package com.obteto.business.device;
 
@@ -22,54 +22,39 @@
     public static final String WHATSAPP = "whatsApp";
     public static final String LINE = "Line";
 
+    private static final String[] NOTIFY_TYPES = {
+            PHONE, MESSAGE, WECHAT, QQ, SINA, FACEBOOK, TWITTER, SKYPE, WHATSAPP, LINE
+    };
+
     /**
-     * Only the ten listed names are looked up, each with a default of false. An unknown name, or
-     * one that differs in case such as "WhatsApp" against "whatsApp", returns false without
-     * reading anything, and a null status throws NullPointerException from the string switch.
+     * Only the ten listed names are looked up, ignoring case, each with a default of false. An
+     * unknown name returns false without reading anything, and a null status throws
+     * NullPointerException.
      */
     public static boolean getNotifyTypeSwtichStatus(Context context, String status) {
         boolean isEnable = false;
-        switch (status) {
-            case PHONE:
-                isEnable = SpUtils.getBoolean(context, status, false);
+        for (String type : NOTIFY_TYPES) {
+            if (status.equalsIgnoreCase(type)) {
+                isEnable = SpUtils.getBoolean(context, type, false);
                 break;
-            case MESSAGE:
-                isEnable = SpUtils.getBoolean(context, status, false);
-                break;
-            case WECHAT:
-                isEnable = SpUtils.getBoolean(context, status, false);
-                break;
-            case QQ:
-                isEnable = SpUtils.getBoolean(context, status, false);
-                break;
-            case SINA:
-                isEnable = SpUtils.getBoolean(context, status, false);
-                break;
-            case FACEBOOK:
-                isEnable = SpUtils.getBoolean(context, status, false);
-                break;
-            case TWITTER:
-                isEnable = SpUtils.getBoolean(context, status, false);
-                break;
-            case SKYPE:
-                isEnable = SpUtils.getBoolean(context, status, false);
-                break;
-            case WHATSAPP:
-                isEnable = SpUtils.getBoolean(context, status, false);
-                break;
-            case LINE:
-                isEnable = SpUtils.getBoolean(context, status, false);
-                break;
+            }
         }
         return isEnable;
     }
 
     /**
-     * Writes under any key without checking it against the listed names, so a value stored under
-     * an unlisted name can never be read back by getNotifyTypeSwtichStatus.
+     * Writes under the listed spelling when status matches a listed name in any case. Any other
+     * name is used as given, and its value can never be read back by getNotifyTypeSwtichStatus.
      */
     public static void setNotifyTypeSwitch(Context context, String status, boolean isEnable) {
-        SpUtils.putBoolean(context, status, isEnable);
+        String key = status;
+        for (String type : NOTIFY_TYPES) {
+            if (type.equalsIgnoreCase(status)) {
+                key = type;
+                break;
+            }
+        }
+        SpUtils.putBoolean(context, key, isEnable);
     }
 
 
